The filter and sticker config path getters return bogus paths beginning with "null" if init has not run, or if external storage was unavailable when it did. They should fail with an error that tells the two causes apart. Init itself must still succeed without storage.

The three getters built on BASE_PATH concatenate it blindly, and Java turns a null reference into the text "null". There are two ways to get there. Before init, BASE_PATH is simply unset. During init, getExternalFilesDir(null) can itself return null when shared storage is not mounted, and appending File.separator then yields a base of "null/", which no longer even looks unset. In both cases the caller receives a plausible relative path, and the failure probably surfaces later as a missing file with nothing pointing to the cause.

I want one private accessor that all three getters go through. It calls getContext first, since that already throws until init has run, so the "not initialised" case keeps a single definition. After that, a null BASE_PATH can only mean that the directory was missing at init, and that gets an IllegalStateException saying so. For this to work, init has to store null instead of gluing a separator onto it. Throwing from init would be simpler, but the camera view and the tracker manager both call init, and the tracker manager also relies on the context, which is usable without external storage. Falling back to internal storage would quietly point at a directory that probably holds none of the expected files.

Take getFilterPath. Before init it gives "nullfilter/" today; it will throw the error from getContext. After an init without storage it gives "null/filter/" today; it will throw "external files dir was not available at init". With a directory of /data/x/files it gives /data/x/files/filter/ both before and after the change.

A second init run once storage is back sets a proper base, so the state is recoverable. Tests should pin down both failures for each of the three getters, that init completes when the directory is null, and the unchanged path in the normal case. The header comment describes the null concatenation as expected behaviour, so it has to be reworded too.

@@ -1,8 +1,8 @@
 /*
  * A static settings holder. init fills it with the application context, a base directory under the
  * app's external files folder, and whether OpenGL ES 3.0 is available; the path getters build file
- * locations from that base. init must run first: getContext throws until then, and the base-path
- * getters concatenate a null base before it.
+ * locations from that base. init must run first: getContext and the base-path getters throw until
+ * then. The base-path getters also throw if external storage was unavailable during init.
  */
 package com.draviria.tracker.common;
 
@@ -50,16 +50,24 @@
 		return context;
 	}
 
+	private static String getBasePath() {
+		getContext();// throws if init has not run
+		if (BASE_PATH == null) {
+			throw new IllegalStateException("external files dir was not available at init");
+		}
+		return BASE_PATH;
+	}
+
 	public static String getFilterConfigPath() {
-		return BASE_PATH+FILTER_TYPE_JSON;
+		return getBasePath()+FILTER_TYPE_JSON;
 	}
 
 	public static String getFilterPath() {
-		return BASE_PATH+"filter"+File.separator;
+		return getBasePath()+"filter"+File.separator;
 	}
 
 	public static String getStickerConfigPath() {
-		return BASE_PATH + STICKERS_JSON;
+		return getBasePath() + STICKERS_JSON;
 	}
 
 	public static String getStickerPath() {
@@ -86,7 +94,9 @@
 		// Keeps the application context rather than the passed one, so the stored reference is not
 		// tied to one activity.
 		Config.context = context.getApplicationContext();
-		BASE_PATH = Config.context.getExternalFilesDir(null) + File.separator;
+		// null while external storage is unavailable; getBasePath reports that case.
+		File baseDir = Config.context.getExternalFilesDir(null);
+		BASE_PATH = baseDir == null ? null : baseDir + File.separator;
 
 		Config.supportGlesV3 = GLES20Support.detectOpenGLES30(Config
 				.getContext());
